The compact and resume text styles can only be provided whole. A screen that wants to change just the colour or size of that text must repeat every other attribute, or work out the combination itself, otherwise the enclosing style is lost. Let callers override some attributes of either style and keep the rest from the surrounding one. Existing readers and providers should behave as they do now.

ChatComposables gives out the two locals and nothing more. getResumeTextStyle returns the ProvidableCompositionLocal itself, and the class comment says the class exists only to hold the two locals. Whoever wants to restyle the text under a subtree therefore takes the local and calls provides on it. In Compose, provides replaces the value outright: it does not look at what an outer provider has set. For a text style that is awkward, because most restyling is partial, and an attribute left unset in the new style is simply unset for every reader below.

Suppose the enclosing compact style has a 14sp font size and weight 500, and a screen wants the same text in red. Today, providing a TextStyle that carries only the red colour gives readers red text with no size and no weight, so both fall back to whatever the text component uses. With the merge in place, the same red-only style resolves to 14sp, weight 500 and red. An override holding only a 12sp size likewise gives 12sp at weight 500, with the enclosing colour untouched.

I want the combination made here, next to the locals, and not at each call site. It is two steps, consuming the current value from the Composer and merging the override over it, but the direction of the merge matters and is easy to reverse. One private helper does the work, and each local gets a thin public entry point, so compact and resume cannot drift apart. Changing what the getters return would be the wrong route: other classes already take compactTextStyle straight from the field as a key, so the locals have to stay the same objects. The result is a ProvidedValue, which a caller hands to a composition local provider as it does with any other.

The locals are declared without a type argument, so the helper has to cast the consumed value to TextStyle. The names say that is what they carry, but I still have to check that the defaults and the existing providers really supply one, since anything else would fail at the cast. A null override is harmless, because merge then returns the enclosing style as it is. The call has to happen during composition and outside the provider that receives the result, and the comments should say so. Because the value is consumed through the Composer, a change in the enclosing style also recomposes the caller, and the merged style follows it.

The class comment must change as well, since the class no longer only holds the locals. A test should provide a full style, layer a colour-only override on it, and check that a reader inside sees the new colour with the outer size and weight, while a reader outside still sees the outer style. It should do this for both locals, and also confirm that calling provides directly still replaces the whole value.

@@ -63,10 +63,12 @@
 import app.core.RangeCoercions;
 import androidx.compose.runtime.ScopeUpdateScope;
 import com.priviren.app.compose.UiCalls;
+import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.ui.text.TextStyle;
 
 /**
- * Abstract and made only of static members, so it cannot be instantiated directly and serves only
- * to hold the two locals.
+ * Abstract and made only of static members, so it cannot be instantiated directly. It holds the two
+ * locals and builds provided values that restyle part of the enclosing text style.
  */
 public abstract class ChatComposables {
     /**
@@ -99,4 +101,27 @@
         return resumeTextStyle;
     }
 
+    /**
+     * Layers the override on the compact style in force at the call and returns the result, ready
+     * for a provider. Attributes the override leaves unset keep their enclosing value. Call it
+     * during composition, outside the provider that receives the result.
+     */
+    public static final ProvidedValue mergeCompactTextStyle(TextStyle override, Composer composer) {
+        return mergeWithEnclosing(compactTextStyle, override, composer);
+    }
+
+    /**
+     * Does for the resume style what mergeCompactTextStyle does for the compact one, under the same
+     * calling rules.
+     */
+    public static final ProvidedValue mergeResumeTextStyle(TextStyle override, Composer composer) {
+        return mergeWithEnclosing(resumeTextStyle, override, composer);
+    }
+
+    private static ProvidedValue mergeWithEnclosing(ProvidableCompositionLocal local, TextStyle override, Composer composer) {
+        // The override goes on top, so its set attributes win over the enclosing ones.
+        TextStyle enclosing = (TextStyle) composer.consume(local);
+        return local.provides(enclosing.merge(override));
+    }
+
 }
